BI chart measures can show their share of all rows (ratio 1) or of the rows sharing the same row-dimension values (ratio 2). There is no way to show a share within each column-dimension value, such as each month's split across items. Any other ratio code, including 3, silently leaves the raw value. Chart designers need ratio 3 to mean "share of the total for the same column-dimension values", computed alongside the existing modes.

Today `ratios` only acts on measures whose ratio is `RATIO_TOTAL` or `RATIO_ROW`; every other code hits the `continue` and keeps the aggregated value. The grouping key is built by `group(row, count)`, which copies the first `count` values of a data row. For `RATIO_ROW` that count is `rowDimCount`, so rows are grouped by their row-dimension values. For `RATIO_TOTAL` it is 0, so all rows share the empty key. Each data row is laid out as row dimensions, then column dimensions, then measures. The column-dimension values therefore sit at positions `rowDimCount` up to `dimCount`, but no ratio mode can group on them, because the key always starts at position 0.

The natural fix is to let the key be any contiguous slice of the data row. I can then add a `RATIO_COL` code 3 that groups on the slice from `rowDimCount` to `dimCount`. `RATIO_ROW` keeps the slice 0 to `rowDimCount`, and `RATIO_TOTAL` keeps the empty slice 0 to 0. I considered building the key by collecting the column values in a loop only for the new mode. Widening `group` to take a start and an end is simpler, because both the totalling loop and the dividing loop already call it and only need the bounds computed once per measure. The totals map, the null handling and the `MathContext.DECIMAL64` division stay exactly as they are.

Example: there is one row dimension and one column dimension, with rows A/001 = 25, A/002 = 100 and B/001 = 75. Today a measure with ratio 3 keeps 25, 100 and 75. With the new mode the column group 001 totals 100, so A/001 becomes 0.25 and B/001 becomes 0.75. Group 002 totals 100, so A/002 becomes 1. Ratio 2 on the same data still gives 0.2, 0.8 and 1, because its slice is unchanged.

Edge cases. With no column dimensions, `rowDimCount` equals `dimCount`, the slice is empty, and ratio 3 behaves like ratio 1. That is a reasonable reading of "share within the same column values". A zero or missing group total still yields null, as for the other modes. There is one visible change for callers: a chart that already sends ratio 3 used to get raw values and now gets shares. Ratio codes are otherwise unchecked, so that was probably never intended.

Some comments must follow the change. The class Javadoc lists the ratio codes and needs the new one. The `ratios` Javadoc and the grouping comment mention only modes 1 and 2. The `Field` constructor comment says values other than 1 and 2 leave the measure unchanged, which becomes false. A test should pin down the three-row example above for ratio 3. It should also check that ratio 2 gives unchanged results, and that ratio 3 without column dimensions matches ratio 1.

@@ -42,7 +42,7 @@
  * <ul>
  * <li>property：1 度量，其它为维度；aggregate 不为 0 的字段也是度量</li>
  * <li>aggregate(度量)：0、1 SUM，2 AVG，3 COUNT，4 MAX，5 MIN，6 COUNT(DISTINCT)</li>
- * <li>ratio(度量)：0 原值，1 占全部行合计的比例，2 占同一行维度值各行合计的比例；合计为 0 或空时为 null</li>
+ * <li>ratio(度量)：0 原值，1 占全部行合计的比例，2 占同一行维度值各行合计的比例，3 占同一列维度值各行合计的比例；合计为 0 或空时为 null</li>
  * </ul>
  * 排序(SortFieldable)：field 为图表中的字段，order 2 降序，其它升序；同名字段先匹配维度。
  * <p>
@@ -61,6 +61,8 @@
 	static final int RATIO_TOTAL = 1;
 
 	static final int RATIO_ROW = 2;
+
+	static final int RATIO_COL = 3;
 
 	/** aggregate 代码 -> 聚合函数，{0} 为列 */
 	private static final String[] AGGREGATES = { "SUM({0})", "SUM({0})", "AVG({0})", "COUNT({0})", "MAX({0})", "MIN({0})",
@@ -257,28 +259,31 @@
 		}
 	}
 
-	/** 比例：度量值除以全部行(1)或同一行维度值各行(2)的合计 */
+	/** 比例：度量值除以全部行(1)、同一行维度值各行(2)或同一列维度值各行(3)的合计 */
 	private static void ratios(JSONArray data, int rowDimCount, int dimCount, List<Field> measures) {
 		// Each ratio measure is handled on its own column c = dimCount + m; other measures keep
 		// their raw values.
 		for (int m = 0; m < measures.size(); m++) {
 			int ratio = measures.get(m).ratio;
-			if (ratio != RATIO_TOTAL && ratio != RATIO_ROW) {
+			if (ratio != RATIO_TOTAL && ratio != RATIO_ROW && ratio != RATIO_COL) {
 				continue;
 			}
 			int c = dimCount + m;
+			// The group key is the slice [from, to) of a data row: the row dimension values for
+			// RATIO_ROW, the column dimension values for RATIO_COL, and an empty list for
+			// RATIO_TOTAL, so every row falls into one group.
+			int from = ratio == RATIO_COL ? rowDimCount : 0;
+			int to = ratio == RATIO_ROW ? rowDimCount : ratio == RATIO_COL ? dimCount : 0;
 			Map<List<Object>, BigDecimal> totals = new HashMap<>();
 			for (Object row : data) {
-				// For RATIO_ROW the group key is the row dimension values; for RATIO_TOTAL it is
-				// an empty list, so every row falls into one group. A null value adds zero to its
-				// total.
-				List<Object> group = group((JSONArray) row, ratio == RATIO_ROW ? rowDimCount : 0);
+				// A null value adds zero to its total.
+				List<Object> group = group((JSONArray) row, from, to);
 				BigDecimal total = totals.containsKey(group) ? totals.get(group) : BigDecimal.ZERO;
 				totals.put(group, total.add(decimal(((JSONArray) row).get(c))));
 			}
 			for (Object row : data) {
 				JSONArray values = (JSONArray) row;
-				BigDecimal total = totals.get(group(values, ratio == RATIO_ROW ? rowDimCount : 0));
+				BigDecimal total = totals.get(group(values, from, to));
 				Object value = values.get(c);
 				// Shares use 16 significant digits, and a null value or a zero total gives null.
 				// With rows A/001 25, A/002 100 and B/001 75 under ratio 2, A's total is 125,
@@ -288,10 +293,10 @@
 		}
 	}
 
-	private static List<Object> group(JSONArray row, int count) {
+	private static List<Object> group(JSONArray row, int from, int to) {
 		// The copy makes the map key an independent list, compared element by element through
 		// equals and hashCode.
-		return new ArrayList<>(row.subList(0, count));
+		return new ArrayList<>(row.subList(from, to));
 	}
 
 	private static BigDecimal decimal(Object value) {
@@ -396,7 +401,7 @@
 			aggregate = gf.getAggregate();
 			ratio = gf.getRatio();
 			// aggregate must be 0 to 6, an index into AGGREGATES; ratio is not checked here, and
-			// values other than 1 and 2 leave the measure unchanged.
+			// values other than 1, 2 and 3 leave the measure unchanged.
 			if (aggregate < 0 || aggregate >= AGGREGATES.length) {
 				throw new IllegalArgumentException("不支持的聚合 " + aggregate + "：" + field);
 			}
